When a SelectedUserView_ is constructed, init makes the view's own notifier the current one, looks up several manager singletons, and only then puts the previous notifier back. If any of those lookups throws, the restore never runs. The dead view's notifier stays current, and views and beans created afterwards register their view-changed callbacks on a notifier that will never fire. Construction should always leave the current notifier as it found it, whether init finishes or fails. The original exception must still reach the caller unchanged.

The constructor calls init. init makes this view's notifier current by calling OnViewChangedNotifier.replaceNotifier(viewNotifier) and keeps the notifier it displaces in previousContext. It then registers the view as a listener, fills windowManager from getSystemService, and fills userManager, actionSender, restManager, firstPageCache, configManager and faceDrawables from their getInstance calls. Its last statement hands previousContext back to replaceNotifier. This save-and-restore is what makes the later notifyViewChanged in onFinishInflate reach this view's onViewChanged and nothing else.

The restore is a plain statement at the end of the method. Each of the six getInstance lookups is a call into another part of the program that may build its instance on first use. Any of them may throw, and so may getSystemService. If that happens, the final replaceNotifier never runs. The current notifier is probably one shared slot for the whole process, so it goes on pointing at viewNotifier of a view that was never finished.

A concrete case: say the current notifier is P when construction starts, and RequestDispatcher.getInstance throws a RuntimeException. Today the listener is already registered and windowManager, userManager and actionSender are set. restManager and the rest stay null, and the current notifier is left as this view's viewNotifier instead of P. If a caller catches the failure and carries on, the next component that registers without swapping first lands on that orphaned notifier. Its callback never fires, and its view fields stay null. If the next SelectedUserView_ is built, its init saves the orphaned notifier as its own previous context and faithfully restores it, so the wrong state outlives every later view.

After the fix the same failure still throws the same RuntimeException out of the constructor, but the current notifier is P again when it leaves. When nothing throws, the order of calls is exactly what it is today: swap, register, seven lookups, restore. The normal path is unchanged. That matters because ContactSelectBase builds these views in code through build, and XML inflation reaches the same constructor.

The natural fix is try/finally. The swap stays before the try, because previousContext has to hold a value the finally block can restore. Registration and all the lookups move inside the try, and the restore moves into finally. I do not want to catch the exception. Swallowing it would hand the caller a half-built view with null managers, which is worse than failing. Moving the lookups before the swap would also avoid the leak, but it changes which notifier is current while those singletons are created. Any bean among them that registers for view changes is meant to hang off this view's notifier, so I keep them inside the window.

I also consider whether onFinishInflate needs the same care. It sets inflated before inflating and then fires viewNotifier. That only touches this instance's notifier, not the shared slot. Any exception there already propagates out of build or out of the framework's inflation, and the instance is discarded, so nothing shared is left wrong. I leave that method as it is.

The comment inside init should say that the restore now happens in finally and why. The class header says init fills singleton fields while this view's notifier is current. That is still true, but it should also state that the previously current notifier is restored even when one of those lookups throws, since that is now part of the contract. No names, signatures or behaviour seen by callers change apart from the shared notifier being left intact on failure.

One edge case: if replaceNotifier returned null because no notifier was current, finally restores null. That is the state before construction, so it is correct. Another: if the exception comes from registerOnViewChangedListener itself, the swap has already happened, and the finally still undoes it. Because the try opens right after the swap, there is no gap where the swap is done and the restore is unprotected.

A test should make one of the singleton lookups throw, for example with a context whose getSystemService throws. It should first make a known notifier current, then try to construct SelectedUserView_ and expect the exception. Afterwards it should call replaceNotifier with some other notifier and check that the value returned is the one it set up at the start. A second test should construct successfully and make the same check, so the normal path is covered. It should also confirm that build still produces a view whose click listener is attached to the root child.

@@ -4,7 +4,8 @@
  * where the framework calls onFinishInflate, or from build, which calls onFinishInflate itself so
  * the child views exist before setUser runs. init runs in the constructor and fills singleton
  * fields while this view's notifier is current, so firing the notifier after inflation leads to
- * onViewChanged.
+ * onViewChanged. The previously current notifier is restored even if one of those lookups
+ * throws, so a failed construction never leaves this view's notifier current.
  */
 package com.velnerex.view.common;
 
@@ -53,17 +54,21 @@
     }
 
     private void init() {
-        // make this view's notifier current while registering; the previous one is restored at the end
+        // make this view's notifier current while registering; the previous one is restored in
+        // finally, so a lookup that throws cannot leave this notifier current for later views
         org.androidannotations.api.view.OnViewChangedNotifier previousContext = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(viewNotifier);
-        org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
-        windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        userManager = UserSessionManager.getInstance(getContext());
-        actionSender = HandlerUserActionSender.getInstance(getContext());
-        restManager = RequestDispatcher.getInstance(getContext());
-        firstPageCache = CacheManager.getInstance(getContext());
-        configManager = DataManager.getInstance(getContext());
-        faceDrawables = DefaultFaceDrawables.getInstance(getContext());
-        org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousContext);
+        try {
+            org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
+            windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            userManager = UserSessionManager.getInstance(getContext());
+            actionSender = HandlerUserActionSender.getInstance(getContext());
+            restManager = RequestDispatcher.getInstance(getContext());
+            firstPageCache = CacheManager.getInstance(getContext());
+            configManager = DataManager.getInstance(getContext());
+            faceDrawables = DefaultFaceDrawables.getInstance(getContext());
+        } finally {
+            org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousContext);
+        }
     }
 
     @Override
